Clicking a discover item always glues "&asher_banner_tab_id=…&enableStartGame=…" onto the action URL, whatever that URL looks like. A URL with no query yet ends up with an "&" and no "?". One that already ends in "?" or "&" gets a doubled separator. A missing URL turns into the literal text "null" followed by parameters. An item marked as appreciated but lacking a game id sends enableStartGame=1 with an empty or "null" gameInfoID.

The page we open should get a well-formed URL in all of these cases. A blank URL should be passed on untouched. Start-game should be offered only when there is a game id to start.

Today `onClick` deep-copies the source's action through Gson. It then overwrites the copy's URL with `oldIntent.getUrl()` plus a fixed tail that always begins with "&asher_banner_tab_id=". The code never looks at the URL it is extending. That tail is right only when the URL already has a query part with at least one parameter and no trailing separator, which is the single shape the example comment assumes.

Every other shape gives something broken. Take "page" with tabId "t", appreciated, game id "42". The present lines give "page&asher_banner_tab_id=t&enableStartGame=1&gameInfoID=42". There is no "?" at all, so a web page reads the whole tail as part of the path. Take "page?" with the same inputs. The result is "page?&asher_banner_tab_id=…", which carries an empty leading parameter. "page?a=1&" ends up with "&&". When `getUrl()` returns null, Java string concatenation makes it "null&asher_banner_tab_id=…". The bridge then gets a URL that is just the word null with parameters stuck on, where it should get nothing.

The second weakness is the game id. `ena` is computed from `isAppreciated()` alone, and `gameInfoStr` then uses `getGameId()` without checking it. For `BaseItemActionSource` the flag is said to come from a valid game id. But the listener also takes other `ItemActionSource` implementations that wrap big-image and title items, and nothing here promises that they keep the two in step. An appreciated source with a null id produces "enableStartGame=1&gameInfoID=null". The page is told it may start a game, yet it has no usable id to start.

I want the join to look at the URL. If the URL contains no "?", the first separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise "&" is used as today. The parameter text is built without its leading "&", and a small private helper, `appendQuery`, picks the separator. A second helper, `isBlank`, covers null and whitespace-only strings. It is used both to skip rewriting a blank URL and to require a game id before `ena` becomes 1.

I thought about splitting off a "#fragment" and putting the parameters before it, as a strict URL builder would. I decided against it. Hybrid pages often use hash routing such as "index.html#/detail?x=1", and their router reads the query from inside the fragment. Today the tail already lands there, after the fragment's "?", and moving it in front of "#" would hide it from such a router. So `appendQuery` finds "?" anywhere in the string and does not treat "#" specially. For "index.html#/detail" with no "?", the tail now begins with "?" inside the fragment, which hash routers parse, where today they get a stray "&".

The case that matters most is left alone: a URL with a query that does not end in "?" or "&". "page?a=1" still becomes "page?a=1&asher_banner_tab_id=t&enableStartGame=1&gameInfoID=42", character for character. The parameter names, their order, and how tabId, ena and the game id are written do not change. Whatever the server or the page reads from these URLs keeps working. I do not URL-encode the tab id or the game id. Most callers build the tab id from item ids with `"" + …`, so it is probably numeric, and encoding would be a change in format that nobody has asked for.

For a blank URL the new code does not call `setUrl` at all. The copied action keeps whatever the Gson round trip gave it, null or the blank string. `WebViewJsBridge.handleAction` is then called with the source type and that action, just as it is when `oldIntent` is null. Whether the bridge reacts sensibly to a URL-less action is its own concern. It probably already copes, because the `oldIntent == null` path hands it a bare `new ActionCommenBean()`.

Gating `ena` on the game id is a visible change, but only for inconsistent input. An appreciated source with game id "42" still gives enableStartGame=1 and gameInfoID=42. An unappreciated one still gives enableStartGame=0 and no gameInfoID. An appreciated source whose id is null, "" or only spaces now gives enableStartGame=0 and no gameInfoID. Before, it gave "=1" with "gameInfoID=null" or "gameInfoID=". The id is passed through untrimmed when present, so valid ids reach the page exactly as before.

The comments need updating along with the code. The header says gameInfoID is added "when allowed". It should also say that a game id must be present, that the separator follows the URL's shape, and that a blank URL is left as it is. The class javadoc says "gated by isAppreciated", which becomes incomplete once the game id also counts. The example comment inside `onClick` describes a tail "appended" after an implied query. I rewrite it with a full before-and-after example and a note on the new cases.

A test should use a stub `ItemActionSource` and capture the URL given to the bridge, or it should exercise `appendQuery` directly. It should cover "page?a=1" (unchanged output), "page" (gets "?"), "page?" and "page?a=1&" (no doubled separator), "index.html#/detail" (the "?" goes inside the fragment), and null and "  " URLs (not rewritten). It should also cover appreciated with a null or blank game id (enableStartGame=0, no gameInfoID) and appreciated with "42" (unchanged). The `recycler()` behaviour and the exception catch around the whole click stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a discover item's main area. The ItemActionSource's action is deep-copied
- * through Gson, and its URL gets the tab id, enableStartGame and, when allowed, gameInfoID.
- * WebViewJsBridge then runs it with the source's type. BaseItemActionSource adapts an
+ * through Gson, and its URL gets the tab id, enableStartGame and, when allowed and a game id is
+ * present, gameInfoID. The parameters start with "?" or "&" as the URL needs, and a missing or
+ * blank URL is left unchanged. WebViewJsBridge then runs it with the source's type. BaseItemActionSource adapts an
  * ItemFactory.BaseItem to this source, and any exception is caught and printed.
  */
 package cn.tellanor.client.mobile.discover.click;
@@ -18,7 +19,8 @@
 import com.google.gson.Gson;
 
 /**
- * Like CommentClickListener, but without fromFind and comment, and gated by isAppreciated.
+ * Like CommentClickListener, but without fromFind and comment, and gated by isAppreciated
+ * together with a non-blank game id.
  */
 public class ItemActionClickListener implements View.OnClickListener, IRecycler {
     private ItemActionSource itemActionSource;
@@ -74,10 +76,15 @@
             if(oldIntent != null) {
                 action = new Gson().fromJson(new Gson().toJson(oldIntent), ActionCommenBean.class);
 
-                // Example: tabId "t", appreciated, game id "42" appends
-                // "&asher_banner_tab_id=t&enableStartGame=1&gameInfoID=42". When not appreciated,
-                // only "&asher_banner_tab_id=t&enableStartGame=0" is appended.
-                int ena = itemActionSource.isAppreciated() ? 1 : 0;
+                String oldUrl = oldIntent.getUrl();
+
+                // Example: tabId "t", appreciated, game id "42" turns "page?a=1" into
+                // "page?a=1&asher_banner_tab_id=t&enableStartGame=1&gameInfoID=42". When not
+                // appreciated, or the game id is blank, only "asher_banner_tab_id=t&enableStartGame=0"
+                // is added. A url without "?" gets "?" first ("page" -> "page?asher_banner_tab_id=..."),
+                // a url ending in "?" or "&" gets no extra separator, and a blank url is not touched.
+                boolean canStart = itemActionSource.isAppreciated() && !isBlank(itemActionSource.getGameId());
+                int ena = canStart ? 1 : 0;
 
                 String gameInfoStr = "";
 
@@ -85,7 +92,9 @@
                     gameInfoStr = "&gameInfoID=" + itemActionSource.getGameId();
                 }
 
-                action.setUrl(oldIntent.getUrl() + "&asher_banner_tab_id=" + tabId + "&enableStartGame=" + ena + gameInfoStr);
+                if (!isBlank(oldUrl)) {
+                    action.setUrl(appendQuery(oldUrl, "asher_banner_tab_id=" + tabId + "&enableStartGame=" + ena + gameInfoStr));
+                }
             }
 
             new WebViewJsBridge(activity).handleAction(itemActionSource.getSourceType(), action);
@@ -93,6 +102,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends query (given without a leading separator) to url. Uses "?" when url has no "?" yet,
+     * nothing when url already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + query;
     }
 
     @Override
